The object cache has no notion of age. Once an object is stored it is handed back out however long it sat unused, and the connection pool built on this cache can therefore receive connections that have been idle long enough to go stale. The cache should optionally accept an idle limit at construction. Objects idle past it should never be handed out and should be passed to a hook subclasses can override to release them. Idle objects should also be sweepable on demand. Without a limit, and in `flush`, the cache should behave exactly as it does now.

The cache keeps objects in two places. The first is a fixed array, `primaryCache`, used as a stack with `primaryIndex` pointing one past the top. When that is full, objects go into a `LinkedList` of soft references. `getCachedObject` pops the array first and only then takes soft references from the front of the list. Nothing in either structure records when an object arrived. An object put into the cache an hour ago is handed out exactly like one put in a millisecond ago.

For a cache of cheap, inert objects that is fine. This class, however, backs the connection manager, which builds its pool with a primary size of 5, preallocated connections, and `get`/`put`/`flush` around each use. Pooled connections are exactly the kind of object that goes bad while sitting idle. The cache has no way to notice that or to retire them. The only cleanup path today is `flush`, which empties everything at once, so a subclass cannot retire only the old objects while keeping the fresh ones.

What I want is an optional idle limit given at construction, measured from the moment an object is put in. On retrieval, anything older than the limit is skipped, removed and passed to a new overridable hook, `expire`, instead of being returned. Its default does nothing, so a subclass holding resources can close them there. I also want a public `expireIdle` so an owner can sweep idle objects periodically instead of waiting for the next `get`. When no limit is set, the cache must behave exactly as it does now. The existing two-argument constructor therefore delegates to a new three-argument constructor with `-1L`, mirroring how the one-argument constructor already passes `-1` for the secondary size.

Each entry needs a timestamp. For the array I add a parallel `long[] primaryTimes`, written in `put` at the same index as the object. For the soft references I add a small `TimedReference` that extends `SoftReference` and carries the time. The list's element type becomes `TimedReference<T>`, which is private, so nothing outside notices. `flushQueue` keeps working, because `ReferenceQueue.poll` returns the same reference objects and `remove` matches them by identity. I use `System.nanoTime` rather than wall-clock time so a clock adjustment cannot expire everything or nothing. The limit is accepted in milliseconds and converted with `TimeUnit`, which saturates instead of overflowing for huge values. An age is compared as `now - timestamp > maxIdleNanos`, so an object exactly at the limit is still live.

The important observation is ordering. Every `put` takes its timestamp under the lock and pushes onto the top of the array. Pops only ever remove the top. So from the bottom of the array up, timestamps never decrease, and the expired entries always form a contiguous run at the bottom. The list is likewise only appended to in `put` and consumed from the front, so its expired entries sit at the front. That lets `collectExpired` stop at the first live entry in each structure rather than scanning everything.

For the array, the expired run is removed with `System.arraycopy` on both arrays, and the vacated top slots are set to null. This keeps the existing rule that the array never pins objects it no longer holds.

I considered expiring only from the top of the stack during a pop, which would be smaller. It fails because the top is the newest entry, so stale objects at the bottom would survive as long as the cache stays busy. That is precisely the case where a pool's oldest connections quietly die. I also considered discarding expired entries in `put` to free slots when the secondary list is full. That would put cleanup work on the return path and change when the "silently dropped" rule applies, so expiry happens only on retrieval and in `expireIdle`.

The hook must not run while holding the lock on `secondaryCache`. Closing a connection can be slow, and a subclass might even call back into the cache. So `collectExpired` only moves objects into a caller-supplied list under the lock, and `getCachedObject` and `expireIdle` call `expire` on each one after leaving the synchronized block. Stored nulls are never passed to the hook. A soft reference that has already been cleared yields null from `get`, so there is nothing to hand over, and it is simply dropped, as the existing loop does.

`flush` is meant to return everything for external cleanup. If it went through the expiring path, idle objects would disappear into the hook instead of the returned list, and a caller closing connections from that list would miss them. So `getCachedObject` gains a `checkIdle` flag. `get` passes `true` and `flush` passes `false`, and I note in the doc of `flush` that idle objects are included. The quirk that a stored null stops `flush` early is untouched.

Here is an example. Take a cache built with primary size 2, no secondary bound and a 1000 ms limit. Put A at t=0 and B at t=500 ms, then call `get` at t=2000 ms. Today the result is B. With the change, A's age is 2000 ms and B's is 1500 ms. Both exceed 1000, so both go to `expire`, `getCachedObject` returns null, and `get` falls through to `create`. Now take primary size 1 with the same limit. A is put at t=0 into the array, and B at t=900 ms into the list because the array is full. At t=1500 ms, today's code returns A. With the change, A (age 1500 ms) is expired, the array is empty, and B (age 600 ms) is taken from the front of the list and returned.

With a negative limit, `collectExpired` returns immediately. The remaining cost is an empty list allocated per retrieval and a `System.nanoTime` call per `get` and per `put`, and the path through the array and list is unchanged. The connection manager's constructor, which passes an int and an array of `PooledConnection`, still resolves to the varargs constructor. A caller whose element type is `Integer` and who passes exactly two varargs values could now resolve to the new three-argument constructor. That only matters for boxed numeric caches, which this program probably does not use.

Other text that needs updating: the comment on the lock now also covers `primaryTimes`, the class doc mentions expiry, and the two-argument constructor gets a comment explaining its `-1L`. `java.util.concurrent.TimeUnit` needs importing. The `Reference` and `SoftReference` imports stay in use through `flushQueue` and the new reference class.

A test should pin down several things. With the default constructors, nothing is ever expired and the hook is never called. With a limit, an object older than the limit is passed to `expire` and never returned, while one within it is returned. An object of exactly the limit's age stays. `flush` returns idle objects rather than expiring them. `expireIdle` retires old entries from both the array and the list while leaving newer ones in stack order, which is the case where stale entries sit under fresh ones.

@@ -5,11 +5,14 @@
 import java.lang.ref.SoftReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class used for persisting and retrieving a cache of objects. Objects stored in the cache
  * are kept in two sets. The first, primaryCache is an array used to keep objects which are strongly
  * referenced for the life of the cache. After this, additional objects are cached as soft references.
+ * Optionally, objects left unused for longer than an idle limit are expired: they are no longer
+ * handed out and are passed to {@link #expire(Object)} so resources they hold can be released.
  * 
  * @param <T>
  *            The type of object to store in the cache.
@@ -17,17 +20,22 @@
 public abstract class AbstractObjectCache<T> {
 
 	/**
-	 * Guarded by synchronizing on this list; the primary array and its index are changed only
-	 * under the same lock.
-	 */
-	private List<Reference<T>> secondaryCache;
+	 * Guarded by synchronizing on this list; the primary array, its put times and its index are
+	 * changed only under the same lock.
+	 */
+	private List<TimedReference<T>> secondaryCache;
 	private T[] primaryCache;
+	private long[] primaryTimes;
 	private int primaryIndex;
 	private ReferenceQueue<T> refQueue;
 	/**
 	 * A negative value means the soft-reference list has no size limit.
 	 */
 	private int secondaryMaxSize;
+	/**
+	 * Idle limit in nanoseconds; a negative value means cached objects never expire.
+	 */
+	private long maxIdleNanos;
 	
 	/**
 	 * Creates a new ObjectCache.
@@ -45,15 +53,32 @@
 	 * @param primaryCacheSize
 	 * @param secondaryCacheSize
 	 */
+	public AbstractObjectCache (int primaryCacheSize, int secondaryCacheSize) {
+		// Uses -1 for the idle limit, so cached objects never expire.
+		this (primaryCacheSize, secondaryCacheSize, -1L);
+	}
+	
+	/**
+	 * Creates a new ObjectCache whose objects expire after sitting unused for too long.
+	 * 
+	 * @param primaryCacheSize
+	 * @param secondaryCacheSize
+	 *            a negative value leaves the soft-reference list unbounded
+	 * @param maxIdleMillis
+	 *            how long an object may stay in the cache before it is expired; a negative value
+	 *            disables expiry
+	 */
 	@SuppressWarnings ("unchecked")
-	public AbstractObjectCache (int primaryCacheSize, int secondaryCacheSize) {
-		secondaryCache = new LinkedList<Reference<T>> ();
+	public AbstractObjectCache (int primaryCacheSize, int secondaryCacheSize, long maxIdleMillis) {
+		secondaryCache = new LinkedList<TimedReference<T>> ();
 		// Generic arrays cannot be created, so an Object array is cast; it never leaves this
 		// class.
 		primaryCache = (T[])new Object[primaryCacheSize];
+		primaryTimes = new long[primaryCacheSize];
 		primaryIndex = 0;
 		refQueue = new ReferenceQueue<T> ();
 		secondaryMaxSize = secondaryCacheSize;
+		maxIdleNanos = maxIdleMillis < 0 ? -1L : TimeUnit.MILLISECONDS.toNanos (maxIdleMillis);
 	}
 	
 	/**
@@ -81,13 +106,24 @@
 	abstract protected T create ();
 	
 	/**
+	 * Called with each object that stayed in the cache longer than the idle limit. The object is
+	 * no longer cached and will not be handed out. The default does nothing; subclasses holding
+	 * resources should override this to release them. It is never called while the cache is
+	 * locked.
+	 * 
+	 * @param t
+	 */
+	protected void expire (T t) {
+	}
+	
+	/**
 	 * Retrieves an object which can be used. If there is no existing objects in the cache a new one
 	 * will be created.
 	 * 
 	 * @return
 	 */
 	public T get () {
-		T ret = getCachedObject ();
+		T ret = getCachedObject (true);
 		if (ret == null) {
 			// A null from the cache is taken as a miss, so a stored null is handed out as a
 			// freshly created object instead.
@@ -103,7 +139,10 @@
 	 */
 	public void put (T t) {
 		synchronized (secondaryCache) {
+			// Taken under the lock, so put times never decrease in the order entries are stored.
+			long now = System.nanoTime ();
 			if (primaryIndex < primaryCache.length) {
+				primaryTimes[primaryIndex] = now;
 				primaryCache[primaryIndex++] = t;
 			} else {
 				// Drops references the collector has already cleared before the size check, so
@@ -112,29 +151,49 @@
 				// When the secondary list is full the object is silently dropped rather than
 				// replacing an older entry.
 				if (secondaryMaxSize < 0 || secondaryCache.size () < secondaryMaxSize) {
-					secondaryCache.add (new SoftReference<T> (t, refQueue));
+					secondaryCache.add (new TimedReference<T> (t, refQueue, now));
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Removes all objects from the cache and returns a list of them for external cleanup.
+	 * Removes all objects from the cache and returns a list of them for external cleanup. Objects
+	 * past the idle limit are returned as well rather than passed to {@link #expire(Object)}.
 	 * 
 	 * @return
 	 */
 	public List<T> flush () {
 		T elem;
 		List<T> ret = new LinkedList<T> ();
-		while ((elem = getCachedObject ()) != null) {
+		while ((elem = getCachedObject (false)) != null) {
 			ret.add (elem);
 		}
 		return ret;
 	}
 	
-	private T getCachedObject () {
+	/**
+	 * Removes every object that has been idle longer than the limit given at construction and
+	 * passes each to {@link #expire(Object)}. Does nothing when no limit was set.
+	 */
+	public void expireIdle () {
+		List<T> expired = new LinkedList<T> ();
+		synchronized (secondaryCache) {
+			collectExpired (System.nanoTime (), expired);
+		}
+		for (T t : expired) {
+			expire (t);
+		}
+	}
+	
+	private T getCachedObject (boolean checkIdle) {
 		T ret = null;
+		List<T> expired = new LinkedList<T> ();
 		synchronized (secondaryCache) {
+			if (checkIdle) {
+				// Expired entries are removed first so they are never handed out.
+				collectExpired (System.nanoTime (), expired);
+			}
 			if (primaryIndex > 0) {
 				// The primary array is used as a stack: the most recently put object comes out
 				// first, and the slot is cleared so the array does not keep it alive.
@@ -149,7 +208,60 @@
 				}
 			}
 		}
+		// The hook runs outside the lock so a slow cleanup does not block other callers.
+		for (T t : expired) {
+			expire (t);
+		}
 		return ret;
+	}
+	
+	/**
+	 * Moves every object idle longer than the limit out of both sets and into the given list.
+	 * Must be called while holding the lock on secondaryCache.
+	 */
+	private void collectExpired (long now, List<T> expired) {
+		if (maxIdleNanos < 0) {
+			return;
+		}
+		// Objects are pushed in put order and only popped from the top, so put times never
+		// decrease from the bottom up and the expired entries form a run at the bottom.
+		int stale = 0;
+		while (stale < primaryIndex && now - primaryTimes[stale] > maxIdleNanos) {
+			if (primaryCache[stale] != null) {
+				expired.add (primaryCache[stale]);
+			}
+			stale++;
+		}
+		if (stale > 0) {
+			int live = primaryIndex - stale;
+			System.arraycopy (primaryCache, stale, primaryCache, 0, live);
+			System.arraycopy (primaryTimes, stale, primaryTimes, 0, live);
+			for (int i = live; i < primaryIndex; i++) {
+				primaryCache[i] = null;
+			}
+			primaryIndex = live;
+		}
+		flushQueue ();
+		// The list is appended in put order and consumed from the front, so expired entries
+		// sit at its front.
+		while (secondaryCache.size () > 0 && now - secondaryCache.get (0).timestamp > maxIdleNanos) {
+			T t = secondaryCache.remove (0).get ();
+			if (t != null) {
+				expired.add (t);
+			}
+		}
+	}
+	
+	/**
+	 * A soft reference that remembers when its object was put into the cache.
+	 */
+	private static class TimedReference<T> extends SoftReference<T> {
+		private final long timestamp;
+		
+		TimedReference (T referent, ReferenceQueue<? super T> queue, long timestamp) {
+			super (referent, queue);
+			this.timestamp = timestamp;
+		}
 	}
 	
 	private void flushQueue () {
